Simplify the save validation for a novedad. Today every failing check repeats the same pair of steps, emitting a toast and then returning false. The checks on the two equipment rows nest one condition inside another, and the meter number check opens a coroutine context of its own although its caller already runs in one. This repetition hides the rules themselves and makes it easy to add a check that reports a problem but does not stop the save. Keep the behaviour exactly as it is: same checks, same order, same message texts, at most one toast per attempt.

The validation code expresses one idea, "tell the user why and refuse", as two separate statements each time. For codigoSic, nic, nis, tipoFrontera and nivelTension, the branch emits a RegNovedadEvents.ShowToast on _uiEventsFlow and then has its own return@withContext false. individualValidate does the same for nroMedidor. That makes six copies of the pair, and the only thing that differs between them is the message text.

The risk lies in the pairing. If someone adds a seventh check and forgets the return, the toast appears, the remaining checks continue, and the function can still end in true. Nothing in the present shape ties the message to the refusal. I want a single private suspend function that emits the toast and returns false, so that a check can write return@withContext failWithToast("...") and the two steps stay together. It has to be suspend because emit is, and the emit still completes before false goes back to the caller, as it does now.

I considered going further and turning the header checks into a table of predicates and messages, or a when that yields a message. The conditions are not uniform, though: four of them test isEmpty(), while nivelTension is compared with the literal "Seleccione", and a comment explains that an empty value deliberately passes. Plain if statements keep that exception next to its comment and keep the order obvious, so I only shorten the branches. I also leave the helper specific to toasts, since every failure here is reported as one.

The equipment rows are the second awkward spot. For equipoRetirado and equipoInstalado, a null check wraps a second if that calls individualValidate, and only the inner one returns. Joining the two conditions with && means the same thing: a null row short-circuits and passes, and a non-null row is validated with the smart cast still in force. A loop over the proceso values would remove a little more text, but it would lose the two names that say which equipment is being checked. The row for proceso 2 is still read only after the one for proceso 1 has passed, so the sequence of repository calls does not change.

individualValidate wraps a string test and an emit in withContext(Dispatchers.IO). Its calls from the equipment checks already happen inside a withContext block, as the return@withContext labels there show, and that outer block probably uses the same dispatcher, which I should confirm. The inner switch therefore buys nothing, and without it the function can use ordinary returns. There is also an extension function called individualValidate on RegNovedadPresenterImpl elsewhere in the program. I keep the private member's name, parameter and result as they are, so the calls inside the class still resolve to the member and the extension is unaffected.

Take a NovedadOrden row whose codigoSic is "" and whose nic is also "". Under the present lines, the first branch emits "Debe ingresar el codigo SIC" and returns false, so the nic check is never reached. Under the new lines, the same branch calls the helper with the same text, the helper emits it and returns false, and validation stops at the same point. The user sees one toast in both cases.

Now take a header that passes, a retired row with nroMedidor "123" and an installed row with nroMedidor "". At present the first row passes, the second emits "Debe ingresar el número de medidor", and the result is false. With the joined conditions the outcome is identical. If the installed row is null instead, the right-hand side of && is not evaluated, no toast is emitted, and validation returns true, just as today.

Tests should pin down the behaviour that must survive: each failing field gives its exact message and a false result, and two failing fields give only the first message. They should also cover nivelTension, where "Seleccione" fails and "" passes, as well as a missing equipment row, which passes. Since validate and individualValidate are private, such tests would probably go through the public save call and observe the emitted events, checking that the action runs only when nothing was emitted.

@@ -297,6 +297,15 @@
     }
 
     /**
+     * Emits the message as a toast and always returns false, so a failed check can report its reason
+     * and give its result in one step.
+     */
+    private suspend fun failWithToast(message: String): Boolean {
+        _uiEventsFlow.emit(RegNovedadEvents.ShowToast(message))
+        return false
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one toast is emitted per
      * attempt. If there is no NovedadOrden row, the header checks are skipped entirely.
      */
@@ -305,43 +314,33 @@
             val dato = novedadOrdenRepo.getBy(numOrden, acta)
             dato?.let {
                 if (it.codigoSic.isEmpty()){
-                    _uiEventsFlow.emit(RegNovedadEvents.ShowToast("Debe ingresar el codigo SIC"))
-                    return@withContext false
+                    return@withContext failWithToast("Debe ingresar el codigo SIC")
                 }
                 if (it.nic.isEmpty()){
-                    _uiEventsFlow.emit(RegNovedadEvents.ShowToast("Debe ingresar el NIC"))
-                    return@withContext false
+                    return@withContext failWithToast("Debe ingresar el NIC")
                 }
                 if (it.nis.isEmpty()){
-                    _uiEventsFlow.emit(RegNovedadEvents.ShowToast("Debe ingresar el NIS"))
-                    return@withContext false
+                    return@withContext failWithToast("Debe ingresar el NIS")
                 }
                 if (it.tipoFrontera.isEmpty()){
-                    _uiEventsFlow.emit(RegNovedadEvents.ShowToast("Debe seleccionar el Tipo de Frontera"))
-                    return@withContext false
+                    return@withContext failWithToast("Debe seleccionar el Tipo de Frontera")
                 }
                 // The tension level is checked against the literal "Seleccione" rather than for
                 // emptiness, so an empty value passes this check.
                 if (it.nivelTension == "Seleccione"){
-                    _uiEventsFlow.emit(RegNovedadEvents.ShowToast("Debe seleccionar el Nivel de Tensión"))
-                    return@withContext false
+                    return@withContext failWithToast("Debe seleccionar el Nivel de Tensión")
                 }
             }
             // The proceso 1 row is checked and then the proceso 2 row, and a missing row counts as
             // passing.
             val equipoRetirado = datoNovedadRepo.getBy(numOrden, uid,acta, 1)
-            if (equipoRetirado != null){
-                if (!individualValidate(equipoRetirado)){
-                    return@withContext false
-                }
+            if (equipoRetirado != null && !individualValidate(equipoRetirado)){
+                return@withContext false
             }
 
             val equipoInstalado = datoNovedadRepo.getBy(numOrden, uid,acta, 2)
-            if (equipoInstalado != null){
-                if (!individualValidate(equipoInstalado)){
-                    return@withContext false
-                }
-
+            if (equipoInstalado != null && !individualValidate(equipoInstalado)){
+                return@withContext false
             }
             return@withContext true
         }
@@ -351,12 +350,9 @@
      * Only nroMedidor is required; a null or empty value emits a toast and fails.
      */
     private suspend fun individualValidate(dato: DatoNovedad):Boolean{
-        return withContext(Dispatchers.IO){
-            if (dato.nroMedidor.isNullOrEmpty()){
-                _uiEventsFlow.emit(RegNovedadEvents.ShowToast("Debe ingresar el número de medidor"))
-                return@withContext false
-            }
-            return@withContext true
-        }
+        if (dato.nroMedidor.isNullOrEmpty()){
+            return failWithToast("Debe ingresar el número de medidor")
+        }
+        return true
     }
 }
